ParselyMetadata can flatten itself into a key/value map with toMap, but nothing turns such a map back into metadata. Anyone holding only the map has to repeat the key names, including the two that differ from their fields, and undo the seconds conversion by hand.

Add a static ParselyMetadata.fromMap that reads what toMap writes. Absent keys give null fields, unknown keys are ignored, and a value of the wrong type fails with a ClassCastException. Any numeric type is accepted for the date, and the lists must be independent of the map's. The output of toMap must not change.

The class knows how to go one way only. toMap writes up to seven entries, one for each field that is not null, and hands back a plain map. Nothing reads that layout back, so code that has the map and wants the fields must know the layout on its own. Most of it is guessable, because the key equals the field name, but thumbUrl is stored under "thumb_url" and pubDate under "pub_date_tmsp", and the date is no longer a Calendar but a count of seconds.

That is the sort of knowledge that goes wrong quietly when it is copied elsewhere. A reader that asks for "thumbUrl" gets null and no complaint, and one that forgets the factor of 1000 gets a date in January 1970. The class that defines the layout is the right owner for both directions, so I want the reverse step here as a static factory, fromMap, placed right after the constructor, which it uses to build its result.

With two methods depending on the same seven strings, leaving them as literals in both places would let one side drift from the other. I move them into private constants and have toMap and fromMap share them. The strings themselves stay character for character as they are, since whatever consumes the map probably depends on them. The constants stay private because callers should not need them once fromMap exists.

toMap leaves out null fields, so an absent key has an obvious meaning on the way back: the field is null. Map.get already returns null for a missing key, and casting null to String is harmless, so link, section, thumbnail and title need nothing beyond a cast. Keys that fromMap does not know are simply never looked up, which lets a caller pass a map that carries extra entries alongside the metadata.

A value of the wrong type is a different matter. I could turn it into null, but then a malformed map would look exactly like one with a missing field, and the loss would surface much later, if at all. Letting the cast throw ClassCastException points at the bad entry straight away. For the lists I cast each element as well, because an unchecked cast of the whole list would let a number sit in an ArrayList of String until someone read it.

The date needs the most care. toMap divides getTimeInMillis by 1000 and stores a boxed Long. If the map has since been through some serialised form such as JSON, a small enough number may well come back as an Integer or a Double. A cast to Long would reject those for no good reason, so fromMap casts to Number and takes longValue. That also makes the multiplication by 1000 happen in long arithmetic: 1400000000 held as an Integer becomes 1400000000000 milliseconds, where an int product would overflow.

The round trip cannot be exact for the date, and the Javadoc should say so. A pubDate at 1500 ms is written as 1 today and will still be written as 1; fromMap turns that 1 into a Calendar at 1000 ms. The missing half second was dropped by toMap, and keeping it would mean changing the stored value, which I do not want. The time zone is not in the map either, so the new Calendar uses the default zone. The instant is right to the second, but a caller that prints the calendar's fields may see another zone than the one it started with.

For the two lists, toMap puts the very list objects held by the metadata into the map. If fromMap reused them, the rebuilt object, the map and the first object would all share one list, and adding a tag to one would alter the others. So fromMap copies the strings into new ArrayLists. The source only has to be a Collection, which matters because the fields are declared as ArrayList while a map built elsewhere may hold another kind of list. An empty list stays an empty list and does not become null.

Existing callers are unaffected. ParselyUtility keeps a nullable ParselyMetadata and builds one through the constructor, whose signature I leave alone, and toMap keeps its signature, its keys and its values. The parameter of fromMap is a Map from String to a wildcard, so the result of toMap fits, and so does a map with a narrower value type. The file's header comment should mention the new direction, and the remark about the two renamed keys should point at the constants.

A test should pin a full round trip with a date on a whole second, comparing all seven fields, and then the 1500 ms case giving 1000 ms. Beyond that I would check that an empty map gives all null fields, that an Integer and a Double are accepted as the timestamp, that a number under "title" or inside "tags" throws ClassCastException, and that adding to the rebuilt tags leaves the map's list untouched. An assertion on the literal keys of toMap would guard the constants against an accidental rename.

@@ -1,12 +1,13 @@
 /*
  * Holds metadata for a single article (authors, link, section, tags, thumbnail URL, title and
  * publication date) in public mutable fields. toMap flattens those fields into a key/value map,
- * leaving out any that are null.
+ * leaving out any that are null, and fromMap rebuilds the metadata from such a map.
  */
 package com.alravik.android.utils.parselyandroid;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,18 @@
  * Data model for Parsely metadata.
  */
 public class ParselyMetadata {
+
+    // ===========================================================================
+    // Map Keys (shared by toMap and fromMap)
+    // ===========================================================================
+
+    private static final String KEY_AUTHORS = "authors";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_THUMB_URL = "thumb_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PUB_DATE = "pub_date_tmsp";
 
     // ===========================================================================
     // Instance Vars
@@ -45,12 +58,36 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * Rebuilds metadata from a map laid out like the result of toMap. Missing keys leave their
+     * field null and unknown keys are ignored.
+     *
+     * @return new metadata, with the publication date in whole seconds and the default time zone
+     * @throws ClassCastException if a known key holds a value of the wrong type
+     */
+    public static ParselyMetadata fromMap(Map<String, ?> map)
+    {
+        // toMap stores a Long, but a map that was serialized in between may hold another numeric
+        // type, so any Number is accepted.
+        Number seconds = (Number) map.get(KEY_PUB_DATE);
+        Calendar pubDate = null;
+        if (seconds != null) {
+            pubDate = Calendar.getInstance();
+            pubDate.setTimeInMillis(seconds.longValue()*1000);
+        }
+
+        return new ParselyMetadata(copyStrings(map.get(KEY_AUTHORS)), (String) map.get(KEY_LINK),
+                (String) map.get(KEY_SECTION), copyStrings(map.get(KEY_TAGS)),
+                (String) map.get(KEY_THUMB_URL), (String) map.get(KEY_TITLE), pubDate);
+    }
+
     // ===========================================================================
     // Public Methods
     // ===========================================================================
 
     /**
-     * @return a map of the non-null fields, with the publication date in seconds
+     * @return a map of the non-null fields, with the publication date in seconds; fromMap reads
+     * it back
      */
     public Map<String,Object> toMap()
     {
@@ -59,29 +96,42 @@
         Map<String, Object> res = new HashMap<>();
 
         if (this.authors != null)
-            res.put("authors", this.authors);
+            res.put(KEY_AUTHORS, this.authors);
 
         if (this.link != null)
-            res.put("link", this.link);
+            res.put(KEY_LINK, this.link);
 
         if (this.section != null)
-            res.put("section", this.section);
+            res.put(KEY_SECTION, this.section);
 
         if (this.tags != null)
-            res.put("tags", this.tags);
+            res.put(KEY_TAGS, this.tags);
 
-        // Two keys are renamed from their field names here: thumbUrl becomes "thumb_url" and
-        // pubDate becomes "pub_date_tmsp".
+        // Two keys differ from their field names, see KEY_THUMB_URL and KEY_PUB_DATE.
         if (this.thumbUrl != null)
-            res.put("thumb_url", this.thumbUrl);
+            res.put(KEY_THUMB_URL, this.thumbUrl);
 
         if (this.title != null)
-            res.put("title", this.title);
+            res.put(KEY_TITLE, this.title);
 
         // The division is integer division, so milliseconds are truncated to whole seconds (1500
         // ms gives 1), and the value is stored as a boxed Long.
         if (this.pubDate != null)
-            res.put("pub_date_tmsp", this.pubDate.getTimeInMillis()/1000);
+            res.put(KEY_PUB_DATE, this.pubDate.getTimeInMillis()/1000);
+
+        return res;
+    }
+
+    // Copies a list found in a map, so that the metadata does not share it with the map. Each
+    // item is cast on its own to catch a wrong type here and not at some later read.
+    private static ArrayList<String> copyStrings(Object value)
+    {
+        if (value == null)
+            return null;
+
+        ArrayList<String> res = new ArrayList<>();
+        for (Object item : (Collection<?>) value)
+            res.add((String) item);
 
         return res;
     }
